The recommend dialog's book row lets a caller set `visibleChangeListener`, but the row never calls it, so impressions of these books cannot be tracked even though the row already holds their `SensorData`. We want the listener to receive `true` once when any part of a bound row comes on screen. It should receive `false` once when the row scrolls away, is hidden, is detached, or its window is no longer visible. If a row on screen is bound again with different sensor data, the old data must be reported as hidden before the new data is reported as visible. `fullVisibleChangeListener` is out of scope.

`visibleChangeListener` is a public nullable property that takes a `Boolean` and a `SensorData`, which is clearly the shape of an impression callback. Nothing in the class invokes it, and `bindViews` only fills in the views and sets up clicks. A caller that assigns the listener therefore waits for a call that never comes. The row is the right place to fix this, because it holds the `sensorData` and knows when it is attached.

The main question is what counts as visible. `onVisibilityChanged` alone is not enough, because scrolling a row out of its parent's bounds does not change its visibility flag. Attachment alone is not enough either, since a row in a plain scrolling container can be attached well below the visible area. I want the row to be shown, in a visible window, and not completely clipped by its ancestors. `isShown`, `windowVisibility` and `getGlobalVisibleRect` answer those three questions. All three are needed, because a row set to `GONE` can keep its old bounds and `isShown` says nothing about the window.

These conditions can change on any frame, so I check them in an `OnPreDrawListener`. It runs after layout and also when scrolling causes a redraw, which a layout listener would miss. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the observer does not keep a discarded row alive. The check runs often, so it reuses one `Rect` and does nothing further when the state has not changed.

Two cases cannot rely on another draw. A detached row gets no more pre-draw calls, and a window that goes to the background may not draw again. `onDetachedFromWindow` and `onWindowVisibilityChanged` therefore report the row as hidden directly. Both can fire during one removal, so the hidden report has to be safe to call twice.

For the state I keep `shownSensorData`, which is the data last reported as visible, or null while the row counts as hidden. A plain boolean would prevent duplicates, but it would not say which data the closing `false` belongs to. `sensorData` is a mutable property that a caller can replace before binding again, and by then the old value would be lost. With the stored value, every `false` carries the same data as the `true` before it.

Suppose a visible row is bound with data A, is drawn three times, and is then scrolled out of view. Under the present lines the listener receives nothing at all. Under the new lines it receives `(true, A)` before the first draw, nothing for the next two, and `(false, A)` at the first check after the row leaves the visible area. If the row is instead bound again with data B while on screen, `bindViews` reports `(false, A)` and the next pre-draw reports `(true, B)`. Binding again with equal data reports nothing, so a refresh of the same book does not count as a second impression.

Binding order needs some care, because `sensorData` is `lateinit` and a row can be attached before `bindViews` has run. A `bound` flag keeps the check from reporting before then. `bindViews` reads `sensorData` for the comparison only when something is already reported as shown, and the visible report returns early when no `visibleChangeListener` is set. A caller that does not use this listener therefore gets no new read of that property. The same early return leaves the state untouched, so a listener assigned late still receives its `true` at the next check. `bindViews` also calls `invalidate()` so that a check follows every bind.

I leave `fullVisibleChangeListener` alone. It takes a `Boolean` and two `String` values, and nothing beside the declaration says what those strings should hold. Guessing could send wrong values into analytics, so that needs an answer from whoever consumes them.

A test should attach a bound row, dispatch pre-draw several times and expect exactly one `true`. It should then cover detaching, setting the row to `GONE`, and moving it outside its parent's bounds, each giving a single `false` with the original data. Further cases are binding again with equal and with different data, and an attached row that is never bound, which must stay silent. It still has to be checked whether any caller already assigns this listener, since such a caller will start to receive events.

@@ -2,13 +2,16 @@
  * A book row for the recommend dialog that inflates its layout into itself. The caller sets book,
  * recommend, sensorData, title and inLib, then calls bindViews. The lateinit fields throw if
  * bindViews runs before they are set. Clicks on the add button and on the whole row both go to the
- * same listener, along with the clicked view.
+ * same listener, along with the clicked view. Once bound, the row also tells visibleChangeListener
+ * when it comes on screen and when it leaves.
  */
 package app.framework.common.ui.library.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.framework.common.ui.home.SensorData
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,6 +28,11 @@
 class DialogSixItem(context: Context) : FrameLayout(context, null, 0) {
 
     var listener: ((View, Book, RecommendBooks, SensorData) -> Unit)? = null
+
+    /**
+     * Gets true once when any part of the bound row comes on screen, and false with the same
+     * sensor data once it is no longer there.
+     */
     var visibleChangeListener: ((Boolean, SensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
 
@@ -33,6 +41,18 @@
     var inLib = false
     lateinit var sensorData: SensorData
     var title: String = ""
+
+    private var bound = false
+
+    /**
+     * Sensor data last reported as visible, or null while the row counts as hidden.
+     */
+    private var shownSensorData: SensorData? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
 
     /**
      * Built on first access: inflating with attachToRoot true adds the layout as this frame's
@@ -45,6 +65,12 @@
     }
 
     fun bindViews() {
+        // A row that switches to other sensor data while on screen closes the old report first.
+        shownSensorData?.let { if (it != sensorData) reportHidden() }
+        bound = true
+        // Visibility is checked before each draw, so make sure one follows.
+        invalidate()
+
         binding.recommendTitle.text = this.title
         binding.bookName.text = book.name
         // When the book is already in the library, the button shows the "added" text and is
@@ -68,6 +94,42 @@
             .into(binding.bookCover)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportHidden()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw again, so do not wait for the next check.
+        if (visibility != View.VISIBLE) reportHidden()
+    }
+
+    private fun updateVisibility() {
+        val visible = bound && windowVisibility == View.VISIBLE && isShown &&
+            getGlobalVisibleRect(visibleRect)
+        if (visible) reportShown() else reportHidden()
+    }
+
+    private fun reportShown() {
+        if (shownSensorData != null) return
+        val visibleListener = visibleChangeListener ?: return
+        shownSensorData = sensorData
+        visibleListener(true, sensorData)
+    }
+
+    private fun reportHidden() {
+        val data = shownSensorData ?: return
+        shownSensorData = null
+        visibleChangeListener?.invoke(false, data)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
